The playback router decides which source owns playback, but it never tells the sources. When another list's load is accepted, the previously active list is not informed that it lost playback. When a load is voided, because a newer request replaced it or its selection was cleared, the source that started it never finds out either. Sources cannot ask whether their own load is still in flight, and they cannot give up routing when they go away. Lists need all of this to keep highlights accurate and to undo selections that will never be published.

The router keeps three fields: `active`, `published` and `pending`. A `Request` becomes `pending` in `start()` and, on completion, moves its source into `active` and its item into `published` if it is still the pending one and the load took effect. All of this is internal. A `Source` can ask `isActive()`, but only by polling. The lists that extend `Source` react to selection listeners and mouse events. Nothing prompts them to poll at the moment routing actually changes, which is when a load completes, possibly on another thread and some time later.

Take a concrete case. List A is active with item x, and list B's selection moves to y. `B.activate()` starts a request for y. When it completes with true, `completed` assigns `active = source` and `published = item`. From then on `A.isActive()` returns false and `B.isActive()` returns true, but neither list is told. A keeps whatever "now playing" styling it had, and B has no moment to apply it.

Voided loads are the second gap. `start()` overwrites `pending` without looking at what was there. If B was loading y and A then routes x, B's request simply stops counting: `completed` sees `this != pending` and returns. The same happens in `route` when B's selection is cleared, because the line that sets `pending = null` drops B's request silently. B may have visibly moved its own selection to y as part of `load`. It has no way to learn that y will never be published, so it cannot revert or mark the row.

I want each source to receive two overridable callbacks that do nothing by default. The first is `activeChanged(boolean)`, fired when the source gains or loses the routing. The second is `loadAbandoned(T)`, fired when a load it started will no longer be published. Two small public queries go with them. `isLoading()` mirrors `isActive()` for the pending request. `release()` lets a source that is being torn down void its own in-flight load and, if it is active, leave no source active. The last is the one way a source can lose the routing without another one gaining it, and it fires `activeChanged(false)` just the same. Defaults that do nothing keep every existing subclass compiling. The existing `activate`, `reselect` and `play` behave exactly as before apart from the new notifications.

The other approach the code suggests is to expose the fields, or to add a single "routing changed" listener on the router, and let each list compare before and after. I prefer per-source callbacks. The router already knows exactly which source won and which lost, and which request was voided and why. Making every list diff shared state would duplicate that knowledge, and it would be racy when a completion arrives on another thread. Per-source callbacks also match how `load` is already an overridable hook on `Source`.

Ordering matters because callbacks may query the router. In `completed` I capture the previous `active`, then assign `active` and `published`, and only then notify. So inside `activeChanged(true)`, `isActive()` already returns true and the published item is set. The loser is notified before the winner, and nobody is notified when the source does not change. If A reloads x, or loads a different item, while already active, no `activeChanged` fires, because its status did not change. Playback still starts after the notifications, so the "fires once, as the accepted publication settles" comment still holds.

In `start()` I read the old `pending` into a local, set `pending = this`, and then tell the replaced request's source that its load was abandoned. There is one exception: I skip the notification when the replaced request is for the same source and the same item, which is what `reselect()` produces while that item is still loading. Under the current code, reselecting x on A while x loads starts a second load of x and voids the first. Telling A that x was abandoned would be misleading, because x is still on its way through the new request. A list that reverts its selection on abandonment would undo exactly the selection being reloaded.

Re-entrancy is the subtle edge. A `loadAbandoned` implementation might itself call `activate()` on some source, and that starts another request before this one has called `load`. In that case this request is no longer pending. Its `this` would have been handed to `abandoned()` by the nested `start`, unless the newcomer was for the same item from the same source, in which case it carries on the work. Calling `source.load(item)` anyway would trigger a load whose completion is ignored by construction. So after the notification I return early when `this != pending`. That keeps the invariant that every started load belongs to a request that was pending when it started.

The cleared-selection branch of `route` now uses a small `abandonPending()` helper instead of assigning `pending = null` inline. The helper nulls the field first and then calls `abandoned()`, so the source sees a router that no longer lists its load. `release()` uses the same helper. Then, if the source is active, `release()` clears `active` and `published` before calling `activeChanged(false)`. The condition for dropping the pending request becomes `isLoading(source)`, which is the same test as before (`pending != null && pending.isFrom(source)`) moved into a method the `Source` query also uses.

A rejected load, meaning one that completes false, null or exceptionally while still pending, does not produce `loadAbandoned`. It was not replaced. It finished and did not take effect, and the existing comment already says that the previous active source and published item stay untouched. Its source can still notice through `isLoading()` turning false. Mixing the two meanings in one callback would make it impossible for a list to tell "someone else took over" from "my load failed". I keep the javadoc explicit about this.

Here are two worked examples. First: A is active with x, and B starts loading y, then B's selection is cleared before the load completes. Today `pending` becomes null, B hears nothing, and the later completion is dropped. With the new lines, `pending` becomes null and then `B.loadAbandoned(y)` runs. After that, `B.isLoading()` is false, and the completion is still dropped because `this != pending`. Second: the same start, but y's load completes true. Today `active` silently becomes B. With the new lines, `active` is B and `published` is y, and then `A.activeChanged(false)` and `B.activeChanged(true)` run in that order. If B's request carried a play request, `startPlayback()` follows.

The explanatory texts have to move with the behaviour. The header comment gains a sentence about notifications being delivered after the fields settle. The class javadoc gains a paragraph pointing at the two callbacks. The comment on the cleared-selection branch and the comment above `new Request<>(...).start()` now say that the replaced or dropped request's source is told. The threading remark in `start()` stays true: completions, and so the `activeChanged` calls made on acceptance, still run on whichever thread completes the stage. Subclasses that touch UI from these callbacks probably need to hop to their UI thread, though the callback javadoc does not say so.

A test should pin several things down. It should fix the notification order on acceptance, loser before winner, with `isActive()` already updated inside both. It should check that reactivating the active source fires nothing. It should show that replacing another source's pending request fires `loadAbandoned` exactly once for the replaced item, that `reselect()` on an item still loading fires none, and that clearing the selection fires it after `isLoading()` has turned false. It should cover a re-entrant `loadAbandoned` that starts a request, checking that the superseded request never calls `load`. It should confirm that a false completion fires neither callback. Finally, it should check that `release()` on the active source leaves `isActive()` false for everyone, and that the next `activate()` loads again.

@@ -3,7 +3,9 @@
  * Every Source call goes through route, which reads the source's current item and does one of
  * three things: merges into the pending request for that item, plays the item already published,
  * or starts a new Request that becomes pending. A load's completion counts only while its Request
- * is still pending, so a newer request or a cleared selection voids older loads.
+ * is still pending, so a newer request or a cleared selection voids older loads. Sources are told
+ * when they gain or lose the routing and when a load they started is voided, always after the
+ * router's own fields have settled.
  */
 package com.galbenia.audio.ui;
 
@@ -19,6 +21,11 @@
  * item during an in-flight publication replaces it, and a play request made while the
  * current publication is still in place fires immediately. A play request made for an
  * item that is still loading is carried by that load and fires once it is accepted.</p>
+ *
+ * <p>Sources are notified through {@link Source#activeChanged(boolean)} when they gain or
+ * lose the routing, and through {@link Source#loadAbandoned(Object)} when a load they
+ * started will no longer be published, so they can update their display or undo a
+ * selection that was never routed.</p>
  */
 public class PlaybackSelectionRouter {
 	/**
@@ -45,6 +52,22 @@
 		 */
 		protected abstract CompletionStage<Boolean> load(T item);
 
+		/**
+		 * Called when this source gains ({@code true}) or loses ({@code false}) the routing for
+		 * playback. The router's state is already updated, so {@link #isActive()} agrees with
+		 * the argument. Does nothing by default.
+		 */
+		protected void activeChanged(boolean active) {}
+
+		/**
+		 * Called when a load started for the given item no longer counts because a newer request
+		 * replaced it, this source's selection was cleared, or this source was released. Its
+		 * completion is ignored, so the item will not be published by it. Not called when a
+		 * rejected load completes, nor when the replacing request is for the same item from this
+		 * source. Does nothing by default.
+		 */
+		protected void loadAbandoned(T item) {}
+
 		/** Route the current selection for playback unless it is already routed. */
 		public boolean activate() { return router.route(this, false, false); }
 
@@ -58,6 +81,15 @@
 
 		/** Whether this source is the one routed for playback. */
 		public boolean isActive() { return router.isActive(this); }
+
+		/** Whether a load started by this source is still in flight and would count on completion. */
+		public boolean isLoading() { return router.isLoading(this); }
+
+		/**
+		 * Give up playback routing: void this source's load in flight and, when this source is
+		 * active, leave no source active. The next activate loads the current selection again.
+		 */
+		public void release() { router.release(this); }
 	}
 
 	/**
@@ -85,12 +117,21 @@
 		private void alsoPlay(boolean play) { this.play = this.play || play; }
 
 		private void start() {
+			Request<?> replaced = pending;
 			pending = this;
+			// The replaced request's completion is now void. Its source is told unless this request
+			// carries on with the same item from the same source.
+			if (replaced != null && !replaced.isFor(source, item)) replaced.abandoned();
+			// A notified source may already have routed again; then this request was abandoned
+			// before its load began, and starting it would only produce an ignored completion.
+			if (this != pending) return;
 			// A load that completes false, null or exceptionally counts as not loaded. The
 			// callback runs on the thread that completes the stage, or right here if the stage is
 			// already complete.
 			source.load(item).whenComplete((loaded, error) -> completed(error == null && Boolean.TRUE.equals(loaded)));
 		}
+
+		private void abandoned() { source.loadAbandoned(item); }
 
 		private void completed(boolean loaded) {
 			// Stale completions are dropped because a newer request or a cleared selection has
@@ -99,8 +140,14 @@
 			if (this != pending) return;
 			pending = null;
 			if (!loaded) return;
+			Source<?> previous = active;
 			active = source;
 			published = item;
+			// Notify only on a change of source, the loser first, after the fields have settled
+			if (previous != source) {
+				if (previous != null) previous.activeChanged(false);
+				source.activeChanged(true);
+			}
 			// Play fires once, as the accepted publication settles
 			if (play) startPlayback();
 		}
@@ -113,10 +160,10 @@
 	private <T> boolean route(Source<T> source, boolean force, boolean play) {
 		T item = source.current();
 		// With no selection, clearing published makes the next activate of this source load again.
-		// Dropping its pending request voids that load's completion.
+		// Dropping its pending request voids that load's completion, and the source is told.
 		if (item == null) {
 			if (isActive(source)) published = null;
-			if (pending != null && pending.isFrom(source)) pending = null;
+			if (isLoading(source)) abandonPending();
 			return false;
 		}
 
@@ -134,14 +181,31 @@
 			}
 		}
 
-		// This replaces any pending request, even another source's. With force it happens even
-		// when the item is already published or loading.
+		// This replaces any pending request, even another source's, and tells that request's
+		// source its load was abandoned. With force it happens even when the item is already
+		// published or loading.
 		new Request<>(source, item, play).start();
 		return true;
 	}
 
 	private boolean isActive(Source<?> source) { return active == source; }
 
+	private boolean isLoading(Source<?> source) { return pending != null && pending.isFrom(source); }
+
+	private void abandonPending() {
+		Request<?> dropped = pending;
+		pending = null;
+		dropped.abandoned();
+	}
+
+	private void release(Source<?> source) {
+		if (isLoading(source)) abandonPending();
+		if (!isActive(source)) return;
+		active = null;
+		published = null;
+		source.activeChanged(false);
+	}
+
 	protected void startPlayback() {
 		SoundDataHub.getCurrent().play();
 	}
